Screens built on BaseFragment get a full path made of a fixed part and a sub path, but the sub path can never be anything except empty. A screen that shows something below its base path therefore has to join the pieces itself. Let a screen start in a given sub path through an optional argument, move to another one while it is open, and react when its full path really changes. The current sub path should survive the screen being recreated. Screens that use none of this must get the same paths as today.

The path support here is half finished. The comment on getFullPath promises that argsPath "a" and subPath "b" give "a/b", but subPath is a private field that starts as "" and nothing ever assigns it. onCreate reads only "args_path", and a subclass has no way to reach the field. So the documented "a/b" result cannot happen, and neither can the case of a null subPath.

The join itself is not the problem. getFullPath already copes with a sub path, a null one and a missing argsPath, so I leave its body alone. What is missing is a way in. I see three moments when the sub path matters: when the screen is created, when the user moves somewhere else inside it, and when the system rebuilds it. Each needs a small piece, and leaving one out would make the others awkward to use.

For the start value I follow what onCreate does for the fixed part: an optional argument, read only if its key is present, so that a missing key keeps the "" default. The new key is a public constant, ARGS_SUB_PATH, because whoever builds the arguments is often outside the fragment. The existing "args_path" literal stays as it is, since callers probably write that string themselves.

For changes while the screen is open I add a protected updateSubPath. Making the field public, in the way argsPath is public, would be shorter, but a plain assignment cannot tell the screen that its path has moved. With a method, the base class compares the full path before and after and calls onFullPathChanged only when the two differ. That hook has an empty body, not an abstract one, because ToolbarFragment, BaseFormFragment and FindFacilityFragment all extend this class, and an abstract method would force an implementation on screens that do not care about paths.

I compare full paths and not the raw sub paths on purpose. Null and "" both mean that there is no sub path, and getFullPath gives the same text for either. Going from one to the other should not make a screen reload its content. The same holds when a screen sets the value it already has. The field is assigned before the hook runs, so an override that calls getFullPath itself sees the new path and not the previous one.

Take a screen created with "args_path" set to "a". Today getFullPath returns "a/" and stays there for as long as argsPath does. With the new argument set to "b", it returns "a/b" straight after onCreate. If the screen then calls updateSubPath("c"), the hook receives "a/c". A second call with "c" changes nothing and stays silent, and a call with null brings the path back to "a/" and reports that once. Without the new argument and without any call to updateSubPath, the result is still "a/".

Recreation needs care about order. The arguments come back with the fragment, so if onCreate looked only at them, a screen opened at "b" and moved to "c" would jump back to "b" after a rotation. I therefore write the current sub path in onSaveInstanceState and read it back after the arguments, so the saved value wins. The read is guarded by containsKey and not by a null check on the value: a screen that set its sub path to null has to come back with none, not with the one from its arguments. If the saved state has no such key, the argument value stands.

The hook does not fire for values read in onCreate. At that point a subclass is usually still inside its own super.onCreate call, and its fields and views are not ready. FindFacilityFragment overrides onCreate and calls super, so it can simply ask getFullPath afterwards. I state this in the comment, because someone overriding the hook could otherwise expect an initial call. A leading slash is also the caller's business: getFullPath already puts one after argsPath, so "/b" would give "a//b". I document that and do not strip it silently.

One thing still has to be checked across the subclasses: any that override onSaveInstanceState must call super, or their sub path will not be kept. The state key is separate from the argument key, which makes a clash with something a subclass stores in the same bundle unlikely.

A test should pin down the unchanged "a/" for a fragment with only the old argument, "a/b" with both, and the hook firing once for "c" and not again for a repeated "c" or for a switch between null and "". The most valuable case is recreation: start at "b", move to "c", recreate and expect "a/c", then do the same after moving to null and expect "a/".

@@ -3,7 +3,8 @@
  * and message dialogs. On attach the host activity is cast to Callback, and notifyRetry and
  * notifyStop forward to it, doing nothing when it is absent. Message dialogs go to the child
  * fragment manager, so MessageDialogFragment resolves this fragment as its ButtonListener before
- * it tries the activity.
+ * it tries the activity. The path has a fixed part and an optional sub path; the sub path can
+ * change while the screen is open and is kept in the saved instance state.
  */
 package com.solnotor.mywellness.ui.fragment;
 
@@ -19,12 +20,22 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Optional String argument: the sub path the screen starts in.
+     */
+    public static final String ARGS_SUB_PATH = "args_sub_path";
+    private static final String STATE_SUB_PATH = "state_sub_path";
+
     private Callback callback;
     /**
      * Overwritten in onCreate from the "args_path" argument, which can set it to null; getFullPath
      * handles that case.
      */
     public String argsPath = "";
+    /**
+     * Set in onCreate from the saved state or ARGS_SUB_PATH, later through updateSubPath; null
+     * means the same as "".
+     */
     private String subPath = "";
 
     /**
@@ -41,7 +52,8 @@
 
     /**
      * Example: argsPath "a" and subPath "b" give "a/b"; argsPath "a" and a null subPath give "a/";
-     * a null or empty argsPath gives subPath, or "" when that is null.
+     * a null or empty argsPath gives subPath, or "" when that is null. Arguments and saved state
+     * are taken into account once onCreate of this class has run.
      */
     public String getFullPath() {
         if (argsPath != null && (argsPath == null || !TextUtils.isEmpty(argsPath))) {
@@ -54,6 +66,27 @@
         }
         String path = subPath;
         return path != null ? path : "";
+    }
+
+    /**
+     * Switches to another sub path and calls onFullPathChanged if getFullPath gives a different
+     * result afterwards. Null and "" both mean no sub path. Pass it without a leading "/", since
+     * getFullPath already puts one after argsPath.
+     */
+    protected void updateSubPath(String newSubPath) {
+        String previousPath = getFullPath();
+        subPath = newSubPath;
+        String currentPath = getFullPath();
+        if (!TextUtils.equals(previousPath, currentPath)) {
+            onFullPathChanged(currentPath);
+        }
+    }
+
+    /**
+     * Does nothing here; override to refresh the screen after updateSubPath. It is not called for
+     * the values read in onCreate, so use getFullPath for the initial path.
+     */
+    protected void onFullPathChanged(String fullPath) {
     }
 
     protected void notifyRetry() {
@@ -104,7 +137,21 @@
             if (getArguments().containsKey("args_path")) {
                 argsPath = getArguments().getString("args_path");
             }
+            if (getArguments().containsKey(ARGS_SUB_PATH)) {
+                subPath = getArguments().getString(ARGS_SUB_PATH);
+            }
         }
+        // The saved value wins over the argument, even when it is null, so a recreated screen
+        // stays where it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_PATH)) {
+            subPath = savedInstanceState.getString(STATE_SUB_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_PATH, subPath);
     }
 
     public interface Callback {
